The playlist song list has no way to change its songs once shown. The list is kept by reference and each row's play number is simply its position plus one, so a screen that reorders or deletes songs must change the list itself and pick its own notifications. The usual move or remove notification rebinds nothing, so the moved and following rows keep stale numbers. The adapter should move, remove and replace songs itself, keeping every play number right without reloading unchanged jacket images. Invalid moves should fail before the list is touched.

Today the adapter holds the caller's list by reference in `items` and offers no operation on it apart from reading its size and its elements. In `onBindViewHolder` the play number comes straight from the adapter position: `playlistSongPlayOrder` gets `String.valueOf(position + 1)`, so position 0 shows "1" and position 9 shows "10". Nothing in the item carries that number. That choice is fine while the list never changes, but it couples each row's visible text to its index. Any structural change then alters the text of rows that did not themselves change.

That coupling is the gap. If a screen wants to drag a song to another place or delete one, it has to reach into `items`, mutate it, and then pick the right notifications itself. The natural calls for a move or a removal do not rebind the rows involved. They only animate existing views into new slots, and those views keep whatever number they were last bound with. Take songs A, B, C, D and move A from 0 to 2. The list becomes B, C, A, D. After a bare move notification, B sits at position 0 still showing "2", C shows "3", and A at position 2 shows "1". Only D happens to stay right. A removal has the same flaw: removing B from A, B, C, D leaves C showing "3" at position 1 and D showing "4" at position 2.

The obvious workaround is a full data set notification after every change. That rebinds every row, which means every row runs `ImageLoader.loadImage` again for its jacket. That is wasteful and likely to flicker, and it throws away the move and removal animations that make reordering readable. So the adapter should own these mutations and know exactly which rows need new numbers. It should also be able to refresh only the number.

I am adding three operations on the adapter: move a song from one position to another, remove the song at a position, and replace all songs. Each mutates `items` in place and issues the matching structural notification. Then, where positions shifted, it issues `notifyItemRangeChanged` with a dedicated payload object. The payload is a private static `PLAY_ORDER_PAYLOAD`, compared by identity. It is private to the adapter, so no other code can forge it or confuse it with another signal.

To honour that payload I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. If the payload list is non-empty and every element is `PLAY_ORDER_PAYLOAD`, only the play number is rewritten. Otherwise it falls through to the existing two-argument bind, which sets texts and loads the jacket as before. An empty payload list is what RecyclerView hands over when a full change was requested, or when one got merged with a payload change. Treating empty as "full bind" is therefore the safe reading. Because the superclass is used raw here, the override takes a raw `List` and iterates it as `Object`, which matches the erased signature.

To keep the number in one place, the `setText(String.valueOf(position + 1))` line moves into a small static helper, `bindPlayOrder`. Both the full bind and the payload bind call it. The comment that explained the 1-based number moves onto that helper, and the comment above the bind now says the number is set through it, so neither comment becomes false.

For a move, the renumbered span is every position from the smaller to the larger of the two indices, inclusive. Moving between 0 and 2 touches positions 0, 1 and 2 whichever way it goes, so the count is the absolute difference plus one. Rows outside that span keep their index and their number. With the example above, after the move the range 0 to 2 is rebound with the payload: B shows "1", C "2", A "3", and D keeps "4" without being touched. The move itself is `remove(from)` followed by `add(to, song)`. After the removal the list is one shorter, so any `to` in the original range is still a valid insert index.

Invalid positions need care. `getBindingAdapterPosition()` is what the click listeners use, and it can return -1 while a row is being animated out. A move called with such a value must not half-apply. If `remove` succeeded and `add` then threw, the song would simply vanish. So the move checks both indices against the current size first and throws `IndexOutOfBoundsException` with the two positions and the size before touching the list. A move to the same position returns early with no notifications at all.

Removal is simpler. `items.remove(position)` throws on a bad index before any notification is sent, so no extra check is needed. After a successful removal, every song that followed shifts down by one. The following count is the new size minus the removed position. For A, B, C, D with position 1 removed, the size becomes 3 and the count is 2, so positions 1 and 2 are renumbered: C shows "2", D shows "3". Removing the last song gives a count of zero, and no range notification is sent. The removed item is returned as a `PlaylistSongItem` so a screen can offer undo. Re-inserting it would go through replacing the list.

Replacing the whole list has an aliasing trap. A caller might pass `items` itself, or a view of it. Clearing first and then adding would then add nothing. So the new songs are copied into a fresh `ArrayList` before `items` is cleared and refilled. A full data set notification follows, since every row may differ. The elements must still all be `PlaylistSongItem` for the cast in the bind. I say so in the method comment rather than checking each one, in keeping with how `items` is documented today.

I keep `items` as the same `public final List` and leave the constructor untouched. The fragment that builds the adapter and the listeners that read `adapter.listener` therefore compile and behave exactly as now. The field's comment gains a clause saying the new operations change the list in place. The file header gains a sentence on moving, removing and replacing with renumbering, so the overview stays true. The click and long-click wiring is not affected. Those listeners resolve the position at click time, and after a move or removal that position is the new one.

An alternative would be to store the play order inside each item and renumber the items. That would change the entity other code shares, and possibly what is saved or sent elsewhere. The number is a presentation of position, and the adapter is the place that knows positions, so I keep it derived.

Tests should pin down several things. Moving 0 to 2 in A, B, C, D yields B, C, A, D, with one move notification and a payload range change starting at 0 with count 3. Moving 2 to 0 gives the same range. Moving to the same position changes nothing and notifies nothing. A move with -1 or with the size as either index throws and leaves the list intact. Removing position 1 returns B, leaves A, C, D, and renumbers from 1 with count 2, while removing the last song sends no range change. Replacing with `items` itself keeps its contents. Finally, a bind with only the payload rewrites the play number and does not load the jacket, while an empty payload list still does the full bind.

@@ -3,7 +3,8 @@
  * checks the row layout, then builds the binding and a PlaylistSongViewHolder. It wires three
  * listeners that share that holder: a row click, a row long click and a menu button click. f fills
  * the holder's views from the item at a position, and clicks resolve their row only when they
- * happen.
+ * happen. The adapter also moves, removes and replaces songs itself, renumbering the affected
+ * rows' play numbers without reloading their jacket images.
  */
 package playlist.ui;
 
@@ -30,8 +31,8 @@
 // Adapter listing the songs of a playlist
 public final class PlaylistSongAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Kept by reference, so a and f read its current contents. Every element must be a
-     * PlaylistSongItem for the cast in f.
+     * Kept by reference, so a and f read its current contents, and the move, remove and replace
+     * methods change it in place. Every element must be a PlaylistSongItem for the cast in f.
      */
     public final List items;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -40,12 +41,27 @@
      * clicks.
      */
     public final PlaylistSongMenuHandler listener;
+    /**
+     * Payload asking for a row's play number to be renewed while its texts and jacket image stay.
+     */
+    private static final Object PLAY_ORDER_PAYLOAD = new Object();
 
     public PlaylistSongAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, ArrayList itemList, PlaylistSongMenuHandler listener) {
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.items = itemList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown songs with newSongs, whose elements must all be PlaylistSongItem. The
+     * songs are copied first, so passing items itself keeps its contents.
+     */
+    public void replaceItems(List newSongs) {
+        ArrayList copy = new ArrayList(newSongs);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +131,41 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the song at fromPosition to toPosition, shifting the songs between them by one. Every
+     * row in that span changes its play number, so the span is renumbered as well. Both positions
+     * are checked first, so an invalid move leaves the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move song from " + fromPosition + " to " + toPosition + " in " + size + " songs");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object song = this.items.remove(fromPosition);
+        this.items.add(toPosition, song);
+        this.notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        this.notifyItemRangeChanged(start, count, PLAY_ORDER_PAYLOAD);
+    }
+
+    /**
+     * Removes and returns the song at position. The songs after it move up by one, so their play
+     * numbers are renewed.
+     */
+    public PlaylistSongItem removeItem(int position) {
+        PlaylistSongItem song = (PlaylistSongItem)this.items.remove(position);
+        this.notifyItemRemoved(position);
+        int following = this.items.size() - position;
+        if (following > 0) {
+            this.notifyItemRangeChanged(position, following, PLAY_ORDER_PAYLOAD);
+        }
+        return song;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaylistSongViewHolder viewHolder = (PlaylistSongViewHolder)holder;
@@ -126,13 +177,13 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleObserver");
         Intrinsics.checkNotNullParameter(item, "playlistSongItem");
 
-        // The play number is the 1-based adapter position: position 0 shows "1" and position 9
-        // shows "10". It therefore follows list order, not any field of the item.
+        // The play number is set by bindPlayOrder from the adapter position. It therefore follows
+        // list order, not any field of the item.
         jp.co.renbezo.karaokeplus.databinding.ViewPlaylistItemSongBinding binding = viewHolder.binding;
         binding.playlistSongItemMusicTitle.setText(item.getSongName());
         binding.playlistSongItemArtist.setText(item.getArtistName());
         binding.playlistSongItemTieup.setText(item.getTieup());
-        binding.playlistSongPlayOrder.setText(String.valueOf(position + 1));
+        bindPlayOrder(binding, position);
 
         AppCompatImageView jacketImage = binding.playlistSongItemJacketImage;
         Intrinsics.checkNotNullExpressionValue(jacketImage, "playlistSongItemJacketImage");
@@ -141,4 +192,28 @@
         // drawable.
         ImageLoader.loadImage(lifecycleOwner, jacketImage, imageUrl == null ? "" : imageUrl, R.drawable.jacket_empty);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // Only renumbering payloads skip the full bind, so the jacket image is not loaded again.
+        // An empty list means a full change was asked for, or one was merged in.
+        boolean playOrderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_ORDER_PAYLOAD) {
+                playOrderOnly = false;
+            }
+        }
+        if (playOrderOnly) {
+            bindPlayOrder(((PlaylistSongViewHolder)holder).binding, position);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the 1-based play number for position: position 0 shows "1" and position 9 shows "10".
+     */
+    private static void bindPlayOrder(jp.co.renbezo.karaokeplus.databinding.ViewPlaylistItemSongBinding binding, int position) {
+        binding.playlistSongPlayOrder.setText(String.valueOf(position + 1));
+    }
 }
